The web layer can ask the bridge about the device, but getDeviceInfo only answers with an id and a device name. Web code cannot tell which Android release or API level it runs on, nor which version and build of the app is installed, so it cannot adapt to older phones or older native builds. Please report those four facts there too, leaving the two existing values as they are.

getDeviceInfo fills a result object with deviceId and deviceName and resolves the call with it. That identifies the handset but says nothing about the platform release or the installed app. Both matter to a web layer on top of a native bridge: behaviour differs between API levels, and what the bridge can do depends on the native build it ships in. Today the web side would have to guess from the user agent or go without.

I extend getDeviceInfo instead of adding another plugin method, because this is the call web code already makes to learn about the device and one round trip should be enough. New keys in the result are compatible: anyone reading deviceId and deviceName keeps finding them under the same names with the same values. MainActivity only registers the plugin class, so nothing has to change there. The platform values come from Build.VERSION: osVersion is the release text that people recognise, and sdkVersion is the integer that code should compare. The app values come from the package manager's entry for this app's own package: appVersion is the version name and appBuild the numeric version code. I prefer asking the package manager over the generated BuildConfig class, since whether that class is generated depends on the build setup, which I would have to check.

Take a phone on Android 14 with version 2.3.0, build 41, of the app installed. At present the result holds only the id and the name. Afterwards it also holds osVersion "14", sdkVersion 34, appVersion "2.3.0" and appBuild 41. On an API 26 phone with the same app, sdkVersion is 26 and appBuild is still 41, but it is read from the older versionCode field, because getLongVersionCode only exists from API 28. Without that condition the call would fail on the older phone with a missing method.

The package lookup declares a checked NameNotFoundException. An app asking about its own package should practically never hit it, yet it has to be handled. Rejecting the call there would take away the id and name that callers get today, so I log the failure and resolve without the two app keys. A version name that was never set is null, and putting null into a JSON object leaves the key out, so web code should treat appVersion as optional. The comment at the top of the class, which says what the device methods read, needs to mention the app version as well.

A test should pin down that deviceId and deviceName are unchanged, that sdkVersion and appBuild arrive as numbers and not text, and that appBuild is right on both sides of API 28. It should also make the package lookup throw and check that the call still resolves with the device and platform values, without appVersion and appBuild.

@@ -1,13 +1,15 @@
 /*
  * Capacitor plugin that answers calls from the web layer and either resolves them with data or
  * starts a native screen. The two echo-style methods return their input under the key value, the
- * device methods read the Android ID and build info, and the launch methods copy call parameters
- * into a package-restricted Intent before starting it. The only thing calls share is one echo
- * helper.
+ * device methods read the Android ID, build info and app version, and the launch methods copy call
+ * parameters into a package-restricted Intent before starting it. The only thing calls share is one
+ * echo helper.
  */
 package com.welnevio.app;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -66,6 +68,25 @@
         JSObject ret = new JSObject();
         ret.put("deviceId", deviceId);
         ret.put("deviceName", deviceName);
+        // osVersion is the release text shown to users; sdkVersion is the API level, which is the
+        // one to compare against.
+        ret.put("osVersion", android.os.Build.VERSION.RELEASE);
+        ret.put("sdkVersion", android.os.Build.VERSION.SDK_INT);
+
+        try {
+            PackageInfo appInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            // getLongVersionCode exists only from API 28 on; older devices have the int field.
+            long appBuild = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                    ? appInfo.getLongVersionCode()
+                    : appInfo.versionCode;
+            ret.put("appVersion", appInfo.versionName);
+            ret.put("appBuild", appBuild);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device values are still useful, so resolve without the two app keys.
+            Log.e("DeviceInfoPlugin", "Could not read the app version", e);
+        }
+
         call.resolve(ret);
     }
 
